The consume bill screen always opens on the pending-review tab. The intent can only ask for today's dates (isToday). A caller that wants the approved or rejected list, such as a notification about a reviewed bill, has no way to ask for it. The user then has to find the right tab by hand.

Let callers name the starting tab with an optional intent extra, "tabIndex", using 0, 1 or 2 in the same order as the tabs. A missing or out-of-range value keeps today's behaviour. If the activity is brought back with a new intent that names a tab, it should switch to that tab.

Right now the page position lives in selectIndex, which starts at 0. The comment on the field says only onPageSelected writes it. At the end of initTab, changeTab(selectIndex) styles the first tab and starts its first load. The only thing init takes from the intent is the isToday flag, which fills startDate and endDate. So every launch lands on "待审核" and requests examstatus "0". The activity is started from the audit screen and from the push receiver. The push path probably concerns a bill whose review state changed, and it can only drop the user on the pending list.

I want an optional int extra under a public constant, EXTRA_TAB_INDEX = "tabIndex". Callers must use this name, so it belongs in the task. The values are pager positions, which already double as examstatus. A small helper, readTabIndex, reads the extra with a default of -1. It returns -1 again for anything outside 0 to fragmentList.size() - 1, meaning "no tab requested". The helper has to run after fragmentList is filled, so I call it from initTab and not from init.

The timing in initTab matters. If I only set selectIndex and let the closing changeTab(selectIndex) move the pager, mViewPager.setCurrentItem would see a different page. It would fire onPageSelected, which calls changeTab a second time, and the first load would run twice. The changeTab comment already admits this happens for tab clicks. At startup I can avoid it. After the adapter and offscreen limit are set, and before the page listener is attached, I set selectIndex and call setCurrentItem(selectIndex, false). No listener exists yet, so nothing fires. The later changeTab(selectIndex) then asks for the page the pager already shows, which dispatches nothing, and the refresh runs exactly once. This only happens for indices above 0, because 0 is already the initial page. setTab still runs before changeTab, so texts and lines are filled when the tab row is styled. The comment above that last call has to stop saying "tab 0".

The selectIndex field comment also becomes false, because initTab now writes the field once. I reword it. Only initTab does this before the listener exists, and afterwards onPageSelected stays the only writer. The class header gets a sentence about the extra.

For a new intent I override onNewIntent. It calls super and setIntent so a later getIntent sees the new extras. If the helper returns a valid index, it calls changeTab(index). That uses the same path as a tab click. When the page differs, onPageSelected updates selectIndex and the refresh may run twice, as it already can for clicks. When it is the same page, no page event fires, selectIndex is already right, and the tab simply reloads with the current filters. That reload is reasonable when a notification says something changed. I deliberately leave the filter fields alone here, including isToday. Re-reading dates on a new intent would be a separate behaviour change. onNewIntent only runs under a launch mode or flags that reuse the instance, which still has to be checked for the push path. Without reuse the override is harmless.

Edge cases. A missing extra gives -1, so nothing changes and the audit screen keeps its current result. A negative value or 3 and above also gives -1, so the screen stays on tab 0, or on the current tab for a new intent. An extra of 0 is valid but needs no pager move at startup. In onNewIntent it switches back to pending. The filter window and the 6161 result path keep using selectIndex, so they refresh whichever tab the extra chose. refreshList is called on a fragment whose view may not exist yet. Tab 0 already goes through that at startup, so the fragment probably copes.

Example: an intent with tabIndex 1. Today it opens on pending with examstatus "0". With the change it opens on "审核通过", highlights that tab, and loads once with examstatus "1". With isToday it uses today's date for both startDate and endDate. An intent with tabIndex 7 gives -1 from the helper, so the screen opens on tab 0 with examstatus "0", as before.

A test should launch with each of 0, 1 and 2 and check the highlighted tab, the pager item and the examstatus of the single first request. With no extra and with an out-of-range value it should still land on tab 0. A new intent naming another tab should switch pages and update selectIndex, so a following filter apply refreshes that tab.

@@ -4,6 +4,8 @@
  * restyles the tab row, moves the pager and asks that tab's ConsumeBillFragment to reload with
  * getParams. The filter window and a 6161 activity result update or reuse the same fields but
  * reload only the current tab. The other tabs pick up new filters the next time they are selected.
+ * Callers may pass EXTRA_TAB_INDEX (0, 1 or 2) to open on a tab other than pending, also when
+ * the activity receives a new intent.
  */
 package com.obdebex.activity.job.cashier;
 
@@ -57,7 +59,13 @@
 	private ConsumeBillFragment noPassBillfragment;
 	
 	/**
-	 * Position of the visible tab. Only onPageSelected writes it, and the pager fires that when
+	 * Optional int extra naming the tab to show, using the same positions as fragmentList.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	
+	/**
+	 * Position of the visible tab. initTab sets it once for a tab named in the intent, before the
+	 * page listener exists; after that only onPageSelected writes it, and the pager fires that when
 	 * changeTab moves it to a different page.
 	 */
 	private int selectIndex = 0;
@@ -145,6 +153,13 @@
 		// A limit of 5 is more than the three pages, so every tab's fragment stays alive and can
 		// be refreshed.
 		mViewPager.setOffscreenPageLimit(5);
+		// A tab named in the intent is selected before the page listener is attached, so
+		// onPageSelected does not fire and the first load below runs only once.
+		int startIndex = readTabIndex(getIntent());
+		if (startIndex > 0) {
+			selectIndex = startIndex;
+			mViewPager.setCurrentItem(selectIndex, false);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -168,8 +183,8 @@
 		setTab(findViewById(R.id.id_bill_tab_item1), "审核通过", 1);
 		setTab(findViewById(R.id.id_bill_tab_item2), "审核未通过", 2);
 		
-		// Styles tab 0 and starts its first load, since onPageSelected does not fire for the
-		// initial page.
+		// Styles the starting tab (0 unless the intent names another) and starts its first load,
+		// since onPageSelected does not fire for the initial page.
 		changeTab(selectIndex);
 	}
 
@@ -269,6 +284,29 @@
 		mWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 	}
 	
+	/**
+	 * Reads EXTRA_TAB_INDEX. Returns -1 when it is missing or does not name one of the pager
+	 * pages, so the caller keeps the tab it already shows.
+	 */
+	private int readTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= fragmentList.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches to the tab the new intent names; the filter fields stay as they are.
+		int index = readTabIndex(intent);
+		if (index >= 0) {
+			changeTab(index);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
